When a login request is built without several of its required values, the IllegalArgumentException names only the first one missing. A caller who forgot mvpd, idfv and deviceId has to fix one, run again, and learn about the next. There is also no way to ask a partly filled builder what it still needs, short of calling create() and catching the failure. One failure should name every missing required value, and callers should be able to get the same information beforehand without an exception. The message for a single missing value must stay exactly as it is.

The constructor takes each required value from the builder with its own elvis expression, such as builder.mvpd ?: throw IllegalArgumentException(MVPD_REQUIRED). Property initialisers run in declaration order, so the first null ends construction and the values after it are never examined. The existing comment says as much: with nothing set, the error names mvpd. That is accurate, but unhelpful when more than one value is absent.

The cause is that the checks are tied to the individual assignments. Each of the four constants is a complete sentence about one field, and each throw knows only its own field. To report everything at once, the constructor has to look at all four values before it throws. The properties therefore can no longer carry their own checks and need to be assigned together, after the decision has been made.

The second gap is in the Builder. Its required fields are nullable and internal, so code in another module that fills it in stages cannot read back what is set. An mvpd login is a natural case for staged filling, because the provider, its hash and the device identifiers probably come from different sources. Today the only question such code can put to the builder is create(), and the answer comes as an exception carrying a single name in prose.

I want one source for both answers. A public missingFields() on Builder returns the names of the required values that are still null, in the order mvpd, mvpdHash, idfv, deviceId, and the constructor uses that same list to compose its error. If the query and the error each had their own list of names, they could drift apart when a required value is added. The constructor still needs its own null comparison, for the reason below, so a new required value has to be added there as well as in missingFields(). The compiler helps with that: a nullable local that is left out of the comparison cannot be assigned to a String property.

In the constructor I copy the four builder fields into local vals, compare them to null in one condition, and then assign the properties. Calling missingFields() first and then reading the fields with a not-null assertion would be shorter. But the builder's fields are mutable vars, so that version reads every field twice and relies on an assertion the compiler cannot verify. With locals, the values that pass the check are the values that get stored, and smart casts make them non-null without any assertion. missingFields() is only called on the failure path.

For the message I considered joining the four existing sentences. That keeps all of the old text, but with everything missing it repeats "must be set for a proper request to be formed." four times. The constants differ only in the leading name, so I split them into field names and one shared suffix. The names are joined with a comma and a space, and the suffix follows. For one missing value this gives exactly the present string, which matters if anyone compares or displays that text.

Take a builder where only mvpdHash has been set, to "abc". The present code throws "mvpd must be set for a proper request to be formed." and says nothing about idfv or deviceId. The new code throws "mvpd, idfv, deviceId must be set for a proper request to be formed.", and missingFields() on that builder returns those three names. If everything except deviceId is set, the present message is "deviceId must be set for a proper request to be formed.", and the new one is identical. With all four set, missingFields() returns an empty list and create() succeeds as before.

The definition of missing must not change along the way. Only null counts, so setMvpd("") still passes and the query does not list mvpd in that case. Rejecting blank values would be a new rule that could break callers who pass today, and nothing here calls for it. Receipts and headers have defaults, so neither the error nor the query mentions them. The exception type stays IllegalArgumentException, which leaves existing catch blocks working. The one difference in existing behaviour is the text when two or more values are absent.

The four properties keep their names and their non-null String type, so the profile client interface that takes a LoginMvpdRequest and the adapter that turns one into its DTO need no adjustment. The loginMvpdRequest function benefits without any code of its own, because it ends in create() and its lambda has the Builder as receiver, so missingFields() can be called inside the block too. Several comments describe first-failure behaviour or would be incomplete afterwards, so the file header, the property comment and the comment on loginMvpdRequest have to be reworded.

Tests should pin the exact message with nothing set, with one value missing for each of the four fields, and with a gap such as mvpd and idfv missing, where the order matters. They should also check that missingFields() shrinks as setters are called, that it is empty once all four are set, and that an empty string counts as set. One more case should build through the lambda with two values left out and expect both names in the error.

@@ -1,27 +1,44 @@
 /*
  * Builds an immutable login request from mvpd, mvpdHash, idfv and deviceId, plus optional receipts
  * and headers. Callers fill the Builder through chained setters or the loginMvpdRequest lambda,
- * and create() passes it to the private constructor. The constructor reads each field once and
- * throws IllegalArgumentException for the first required value left null.
+ * and create() passes it to the private constructor. The constructor throws a single
+ * IllegalArgumentException that names every required value left null. Builder.missingFields()
+ * returns the same names beforehand without throwing.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
 import com.valroto.android.foxkit.profile.api.model.Receipt
 
-private const val MVPD_REQUIRED = "mvpd must be set for a proper request to be formed."
-private const val MVPD_HASH_REQUIRED = "mvpdHash must be set for a proper request to be formed."
-private const val IDFV_REQUIRED = "idfv must be set for a proper request to be formed."
-private const val DEVICE_ID_REQUIRED = "deviceId must be set for a proper request to be formed."
+private const val MVPD_FIELD = "mvpd"
+private const val MVPD_HASH_FIELD = "mvpdHash"
+private const val IDFV_FIELD = "idfv"
+private const val DEVICE_ID_FIELD = "deviceId"
+private const val REQUIRED_SUFFIX = " must be set for a proper request to be formed."
 
 class LoginMvpdRequest private constructor(builder: Builder) {
     /**
-     * Checks run in declaration order, so with nothing set the error names mvpd. Only null is
-     * rejected, and an empty string passes.
+     * Required values left null are reported together in one error, in declaration order. Only
+     * null is rejected, and an empty string passes.
      */
-    val mvpd: String = builder.mvpd ?: throw IllegalArgumentException(MVPD_REQUIRED)
-    val mvpdHash: String = builder.mvpdHash ?: throw IllegalArgumentException(MVPD_HASH_REQUIRED)
-    val idfv: String = builder.idfv ?: throw IllegalArgumentException(IDFV_REQUIRED)
-    val deviceId: String = builder.deviceId ?: throw IllegalArgumentException(DEVICE_ID_REQUIRED)
+    val mvpd: String
+    val mvpdHash: String
+    val idfv: String
+    val deviceId: String
+
+    init {
+        val mvpd = builder.mvpd
+        val mvpdHash = builder.mvpdHash
+        val idfv = builder.idfv
+        val deviceId = builder.deviceId
+        if (mvpd == null || mvpdHash == null || idfv == null || deviceId == null) {
+            throw IllegalArgumentException(builder.missingFields().joinToString() + REQUIRED_SUFFIX)
+        }
+        this.mvpd = mvpd
+        this.mvpdHash = mvpdHash
+        this.idfv = idfv
+        this.deviceId = deviceId
+    }
+
     /**
      * Defaults to an empty list when setReceipts is never called, and the list instance is taken
      * from the builder as is.
@@ -37,6 +54,10 @@
         return "LoginMvpdRequest {mvpd='$mvpd', mvpdHash='$mvpdHash', idfv='$idfv', deviceId='$deviceId', receipts='$receipts'}"
     }
 
+    /**
+     * Can be filled in stages. missingFields() tells which required values are still to be set
+     * before create() can succeed.
+     */
     open class Builder {
         internal var mvpd: String? = null
         internal var mvpdHash: String? = null
@@ -75,6 +96,20 @@
             return this
         }
 
+        /**
+         * Names of the required values that are still null, in the order the error from create()
+         * lists them. Empty once all of them are set. Receipts and headers are optional and
+         * never appear here.
+         */
+        fun missingFields(): List<String> {
+            return listOf(
+                MVPD_FIELD to mvpd,
+                MVPD_HASH_FIELD to mvpdHash,
+                IDFV_FIELD to idfv,
+                DEVICE_ID_FIELD to deviceId
+            ).filter { it.second == null }.map { it.first }
+        }
+
         fun create(): LoginMvpdRequest {
             return LoginMvpdRequest(this)
         }
@@ -82,8 +117,8 @@
 }
 
 /**
- * Runs the caller's lambda with the Builder as receiver, then validates through create(), so a
- * missing required field throws from this call.
+ * Runs the caller's lambda with the Builder as receiver, then validates through create(), so
+ * missing required fields make this call throw one error that names all of them.
  */
 inline fun loginMvpdRequest(buildRequest: (LoginMvpdRequest.Builder.() -> Unit)): LoginMvpdRequest {
     val builder = LoginMvpdRequest.Builder()
